A card payment options reply can be only one page of the whole, yet nothing in the model helps a caller put pages together. Each caller has to join the lists, carry the paging values over and cope with absent keys alone. Let a reply, and its inner result, take in the page that follows: options in order, count and more-pages value from the newest page, everything else kept from the first. Callers should learn how many options a page brought, how many are held, and whether another page is due, with an absent value meaning no. Lists already handed out must not change, and existing getters and setters must behave as before.

The reply is paged by design. The inner result holds the "Options" list, a "Count" and a "HasMorePages" value, and the opening comment says that the last two tell the caller whether another page should be requested. After that the class offers only getters and setters, so it announces that more pages exist and then leaves all the work of using them to whoever asked.

That work is easy to get wrong by hand. A caller holding a first page and receiving a second must fetch both lists, allow for either being null, join them in the right order, and then copy the newer paging values across. If the last step is forgotten, the first page goes on saying that more pages follow, and the caller requests again for no reason. If the null check is forgotten, a reply without an "Options" key ends in a NullPointerException.

Take a first page with options A and B and HasMorePages true, followed by a page with option C and HasMorePages false. Today, passing the second list to setListCardOptions leaves only C, because the setter replaces the list. Calling addAll on the list from getListCardOptions does give A, B, C, but getHasMorePages on the first page still returns true. With the new method on the result, appendPage returns 1, the list reads A, B, C, and the more-pages value is false.

The second example is a last page that omits the "HasMorePages" key. The field is a boxed Boolean, so it stays null, and a plain if on getHasMorePages throws, as the comment on the field already warns. The comment recommends Boolean.TRUE.equals, but every caller has to remember it. I put that reading into shouldRequestNextPage, which returns false for this page, while getHasMorePages still returns null for anyone who needs to tell absent from false.

I considered giving the fields default values instead, such as an empty list and false. That would make joining simpler, but it could change what existing callers get from the getters when a key is absent. CardPaymentOptionsCallback and CardsModel both pass the whole reply on inside a Retrofit response, so whatever consumes it further along may depend on those nulls. New methods beside the old accessors are the safer choice, and both of those signatures still compile as they are.

The joined list is a fresh ArrayList, not the old one extended in place. The getter hands out the field itself, and on Android such a list probably ends up behind an adapter on screen. Growing it without telling the adapter is a known way to upset a list view. Copying costs a little for each page, which seems acceptable for payment options. The caller then reads the new list from the getter and shows it when ready. When the new page brings no options, the existing list stays in place, null included.

"Count" needs a careful decision, because its name does not settle whether it is the size of one page or a total over all of them. Adding the counts would be wrong for a total, and writing the list size into the field would hide what the server said. I let the newest page supply both count and hasMorePages, so the pair always comes from the same reply. The meaning of the server's value still has to be checked against the service before anyone builds on it after a join.

Because of that doubt, callers need a number they can trust for what is in hand. getLoadedOptionsCount gives the size of the list, or 0 when the list is null. It probably also serves as the starting offset of the next request, if the service pages by offset, but the method promises nothing about that. The joining code uses it too, so the null check on the size sits in one place.

The return value of appendPage has a purpose beyond convenience. A server could keep answering HasMorePages true with an empty list, and a loop that watches only that value would never end. I don't want to override what the server reports, so shouldRequestNextPage stays true in that case, but the returned 0 lets the caller stop. In the example above, the same call returns 1.

The outer reply needs the same two operations, since that is the object callers receive. If the next reply or its result is null, nothing changes and the answer is 0, so the first page still says that more is due and the request can be tried again. If the current reply has no result yet, it takes over the next one's result object as it is. That object is then shared between the two replies, which the comment states. The error, messages, success flag and meta information stay those of the reply being extended, because the new method only touches the result.

Two misuses are worth separating. Passing a result to itself would double its options, so that call is ignored and returns 0. Appending the same page twice as two separate objects does duplicate the options, and I leave it that way: dropping duplicates would require knowing what makes two CardOption objects equal, which depends on that class. Extended properties of the later page are not carried over either, and the comment on the method says so.

Some comments have to move with the code. The opening one says that both objects expose plain getters and setters, which stops being the whole story. The notes on the three fields should say where a joined value comes from and point to the safe reading of the more-pages value. Neither the serialized names nor the fields change, so parsing should go on as before.

A test should join the two pages from the first example and check the order A, B, C, the returned 1, and a loaded count of 3. It should also hold on to the list obtained before the join and confirm that it still has two entries. Further cases are a null list on either side, an absent more-pages value, an empty page that claims more, a reply without a result on either side, and a result passed to itself.

@@ -1,8 +1,9 @@
 /*
  * Models a paged reply that lists card payment options. The inner result carries the "Options"
  * array along with "Count" and "HasMorePages", which tell the caller whether another page should
- * be requested. The outer object only wraps that result inside the shared ResponseObject envelope,
- * and both objects expose plain getters and setters.
+ * be requested. The outer object only wraps that result inside the shared ResponseObject envelope.
+ * Besides getters and setters, both objects can take in the page that follows through appendPage,
+ * so that a caller can collect all options in one object.
  */
 package com.obledor.android.core.model.network.response.cardPaymentOptions;
 
@@ -37,6 +38,28 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether another page is due. A reply without a result never asks for one.
+     */
+    public boolean shouldRequestNextPage() {
+        return result != null && result.shouldRequestNextPage();
+    }
+
+    /**
+     * Adds the options of the following reply to this one and returns how many were added. Only
+     * the result changes. If this reply has none yet, it shares the result object of nextPage.
+     */
+    public int appendPage(ResponseCardPaymentOptions nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedOptionsCount();
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseCardPaymentOptions{" +
@@ -51,20 +74,23 @@
         /**
          * Declared as the concrete ArrayList type with no initializer, unlike the other list
          * results here. A missing "Options" key therefore leaves it null rather than empty.
+         * After appendPage it holds the options of all joined pages, in page order.
          */
         @SerializedName("Options")
         private ArrayList<CardOption> listCardOptions;
 
         /**
          * Boxed Integer, so it is null when "Count" is absent. Unboxing it into an int then throws
-         * NullPointerException.
+         * NullPointerException. After appendPage it is the value sent with the newest page, so use
+         * getLoadedOptionsCount() for the number of options held here.
          */
         @SerializedName("Count")
         private Integer count;
 
         /**
          * Boxed Boolean. Writing if (getHasMorePages()) throws NullPointerException when the key
-         * is missing, while Boolean.TRUE.equals(getHasMorePages()) treats a missing key as false.
+         * is missing, while shouldRequestNextPage() treats a missing key as false. After appendPage
+         * it is the value sent with the newest page.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -93,6 +119,17 @@
             return listCardOptions;
         }
 
+        /**
+         * Number of options held here, over all joined pages. A null list counts as 0.
+         */
+        public int getLoadedOptionsCount() {
+            return listCardOptions == null ? 0 : listCardOptions.size();
+        }
+
+        public boolean shouldRequestNextPage() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
@@ -103,6 +140,32 @@
 
         public void setListCardOptions(ArrayList<CardOption> listCardOptions) {
             this.listCardOptions = listCardOptions;
+        }
+
+        /**
+         * Adds the options of the following page after the ones held here and takes over its count
+         * and hasMorePages. Extended properties of nextPage are not carried over. The joined list
+         * is a new one, so a list obtained earlier from getListCardOptions() does not change.
+         *
+         * Returns how many options were added. A caller that loops over pages should stop at 0,
+         * even if the server still announces more.
+         */
+        public int appendPage(ResponseCardPaymentOptionsResult nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+            int added = nextPage.getLoadedOptionsCount();
+            if (added > 0) {
+                ArrayList<CardOption> joined = new ArrayList<>(getLoadedOptionsCount() + added);
+                if (listCardOptions != null) {
+                    joined.addAll(listCardOptions);
+                }
+                joined.addAll(nextPage.listCardOptions);
+                listCardOptions = joined;
+            }
+            count = nextPage.count;
+            hasMorePages = nextPage.hasMorePages;
+            return added;
         }
 
 
